The router can only deliver to components whose accepts check matches the 'to' address. Anything else fails with "No route to …", even though a real server usually wants unmatched traffic handed to one catch-all handler, such as an upstream router or an error responder. Today the only way to get that is to register a component that accepts everything and hope it sorts last among the registered components. Please add an optional default route that is used only when no registered component accepts a message. With no default configured, routing must behave exactly as it does now.

Today `consume` asks `getComponent` for the first entry in the `components` set whose `accepts(to)` is true. If none matches, it throws `XMPPException("No route to " + to)`. The set is a `TreeSet` ordered by `ComponentComparator`, so order decides which of several matching components wins. A catch-all component that accepts every JID would therefore only work if the comparator happens to place it after every specific component. Nothing in this class guarantees that. It could shadow real components or be collapsed with one the comparator ranks equal. A fallback is a different concept from an ordinary entry, so it should be held separately rather than squeezed into the sorted set.

I add a `defaultComponent` field that starts as null, with a getter and setter, and consult it in `consume` only after `getComponent` returns null. I keep `getComponent` exactly as it is. Its javadoc promises "the first Component whose accepts returns true", and it is protected final, so subclasses such as `CoreRouter` probably use it to ask whether a specific component exists. Quietly returning the fallback from it would change that answer for them. Putting the fallback in `consume` keeps the lookup honest and confines the new behaviour to delivery.

The field is read and written under the same read/write lock that guards `components`. The getter takes `readLock()` and the setter takes `writeLock()`, mirroring `getComponents` and `addComponent`. `consume` makes two short lock acquisitions: one inside `getComponent`, one inside `getDefaultComponent`. It still releases both before calling the chosen component's `consume`, so the existing comment about delivering without holding the router's lock stays true. There is a small window where a component could be added between the two reads and the message goes to the default instead. That is the same kind of race that already exists between lookup and delivery, and it is harmless.

I considered making the fallback a constructor argument. But the test code builds routers with just a `JIDResource` and wires components afterwards with `addComponent`, so a setter fits the existing style better and leaves the constructor untouched. I also considered letting `setComponents` or `addComponent` take a flag marking a component as the default. That would overload the meaning of the set and of `getComponents`, which should keep returning only the registered components.

There is one dangerous value. `BasicRouter` is itself a component. If someone sets the router as its own default, an unmatched message calls `consume` on this router again, finds nothing, falls back to itself, and recurses until the stack overflows. The setter rejects `component == this` with an `IllegalArgumentException`. Longer cycles through other routers cannot be detected locally, so I only document the direct case. Null is allowed and restores the current reject-everything behaviour, which is also the initial state.

The default is not added to `components`, so it does not appear in `getComponents()` and `removeComponent` does not touch it. If a caller also registers the same object as a normal component, it will be found by the normal lookup first when it accepts the JID. It will only be used as the fallback when it does not. That seems the least surprising outcome.

Take a router with only a component for "capulet.lit", and a message to "montague.lit". Under the present code, `getComponent` returns null and `consume` throws "No route to montague.lit". Under the new code with no default set, the result is identical: the fallback read returns null and the same exception with the same text is thrown. After `setDefaultComponent(upstream)`, the same message is passed to `upstream.consume(message)` and nothing is thrown. A message to "capulet.lit" still goes to the capulet component in both cases, because the fallback is only reached when the lookup fails.

The javadoc on `consume` needs updating. Its `@throws` clause says the exception is thrown whenever no component accepts the message, which stops being true once a default exists. The inline comment that the exception is "also thrown when no components are registered" also needs the qualifier that no default is set. I add a sentence to the class comment so the default route is discoverable, and I document on the field that it lives outside `components`.

Tests should pin down several things. With no default, an unmatched JID still throws `XMPPException`. With a default, an unmatched JID reaches the default and not any registered component. A matching JID still goes to the registered component even when a default is set. Setting the default back to null restores the exception. Passing the router itself to the setter throws `IllegalArgumentException` and leaves the previous default in place. A check that `getComponents()` does not include the default would guard the separation.

Nothing callers rely on changes shape. `addComponent`, `removeComponent`, `getComponents`, `setComponents` and `getComponent` keep their signatures and results. The new methods are final, like the other router methods here, so subclasses cannot bypass the locking.

@@ -11,6 +11,8 @@
 
 /**
  * BasicRouter provides the basic Router method implementations.
+ * <p>
+ * An optional default component receives messages that no registered component accepts.
  */
 public class BasicRouter
         extends BasicComponent
@@ -22,6 +24,12 @@
      * first in this order wins; components the comparator ranks equal are stored once.
      */
     private Set<Component> components = new TreeSet<Component>(new ComponentComparator());
+
+    /**
+     * Component that receives messages no registered component accepts, or null to reject such
+     * messages with an XMPPException. It is held outside {@link #components}.
+     */
+    private Component defaultComponent = null;
 
     public BasicRouter(JIDResource jid)
     {
@@ -56,12 +64,14 @@
     }
 
     /**
-     * Routes the RoutableMessage to the first Component that accepts its 'to' address.
+     * Routes the RoutableMessage to the first Component that accepts its 'to' address, falling
+     * back to the default component, if one is set, when none accepts it.
      *
      * @param <M> Message
      * @param message RoutableMessage
      *
-     * @throws uk.org.synotra.xmpp.XMPPException if no Component accepts the message
+     * @throws uk.org.synotra.xmpp.XMPPException if no Component accepts the message and no default
+     *     component is set
      */
     @Override
     public <M> void consume(RoutableMessage<M> message)
@@ -72,7 +82,10 @@
         // holding this router's lock.
         Component toComponent = getComponent(to);
         if( toComponent == null ) {
-            // Also thrown when no components are registered.
+            toComponent = getDefaultComponent();
+        }
+        if( toComponent == null ) {
+            // Also thrown when no components are registered and no default is set.
             throw new XMPPException("No route to " + to);
         }
         toComponent.consume(message);
@@ -96,6 +109,48 @@
         writeLock().lock();
         try {
             return components.remove(component);
+        }
+        finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the Component that receives messages no registered Component accepts.
+     * <p>
+     * <b>NOTE</b> Invoking this method locks the {@link #readLock() } while reading.
+     *
+     * @return the default Component, or null if unmatched messages are rejected
+     */
+    public final Component getDefaultComponent()
+    {
+        readLock().lock();
+        try {
+            return defaultComponent;
+        }
+        finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the Component that receives messages no registered Component accepts, for example an
+     * upstream router. It is consulted only after every registered Component has declined, and it
+     * is not included in {@link #getComponents() }.
+     *
+     * @param component the default Component, or null to reject unmatched messages
+     *
+     * @throws IllegalArgumentException if component is this router, as unmatched messages would
+     *     then be routed back here forever
+     */
+    public final void setDefaultComponent(Component component)
+    {
+        if( component == this ) {
+            throw new IllegalArgumentException("A router cannot be its own default component");
+        }
+        writeLock().lock();
+        try {
+            defaultComponent = component;
         }
         finally {
             writeLock().unlock();
